The detail view for expense documents does not match the summary row it explains. The daily summary keeps one expense row per department, but asking for the detail of one department lists the expense documents of every department, so the listed amounts add up to more than the row. Asking for the detail of a department's expense row should list only that department's documents, and the row for expenses without a department should list only those. Receivable and payable details, and expense requests not aimed at a department row, must stay as they are.

The expense summary and the expense detail disagree about what a row means. In executeAppend each FY document goes into cdsTotal under object type 250 with DeptCode_ as the object code, so every department gets its own total. getDetail receives objType and objCode, which are evidently meant to identify such a row, but the branch that handles FY documents never looks at either of them. It hands every document that reaches it to detail.append with OriAmount_ as stored.

An example shows the effect. Take three FY documents in the period: two for department D01 with amounts 100 and 50, and one for D02 with 300. The summary gives D01 a row of 150 and D02 a row of 300. Calling getDetail with tb set to FY, objType 250 and objCode D01 currently appends all three documents, 450 in total. Calling it for D02 gives the same three. With the department taken into account, the first call appends 100 and 50, which is the 150 of the row, and the second appends only the 300.

The fix belongs in getDetail, not in the summary. The split by department is deliberate there: the comment beside the append says amounts from the same department add up, and the row title carries the department code. The query in getDetail already selects DeptCode_, so everything needed for the comparison is on the current row.

I considered adding a department condition to the query instead. It would fetch fewer rows, but it would also define a department's documents in a second way, through the database's own comparison. The summary keys its rows on what getString returns for DeptCode_, so comparing that same value in Java keeps the two methods aligned. A column holding NULL probably reads as an empty string through getString, and in that case it matches the row with the empty code, whereas an SQL equality would miss it. One type over one period should be a modest number of rows, so the extra fetches probably do not matter.

The restriction must apply only when the caller really points at a department row, which is what object type 250 says. For any other objType the expense branch keeps listing every document it is given. A call with objType 0 and an empty code in the example above still appends all three documents. That matters because tb alone may be enough for some callers, and they may pass placeholder values for the other two arguments.

The empty code needs a decision. One could read objType 250 with an empty objCode as a request for all departments, but executeAppend creates exactly that key for an expense document whose department is blank. Treating it as a wildcard would leave that one row with the same mismatch, so I compare it like any other code. A null objCode together with 250 matches nothing, since no summary row has such a key. Whether any screen passes 250 with an empty code to mean everything still has to be checked.

The number 250 now has to mean the same thing in two places, so I give it a name, DEPT_OBJ_TYPE, and use it both where the summary row is written and where the detail is matched. The value itself stays 250, because the summary's readers may depend on it. The comparison goes into a small private method, isRequestedDept, so the rule about other object types is stated once and the branch in the loop stays short.

The last branch of the loop currently takes FY along with any type other than RA, RB, PA and PB. The department key is only defined for FY, so I give FY its own branch and leave the general one for the remaining types, still adding the amount as stored. The PB branch just above and the other receivable and payable branches need no department check, since department rows are an expense matter. The comment in the general branch names FY as included, which stops being true, so it is reworded, and the file header gains a sentence about the restriction.

The daily total task passes TTodayFY.class to appendFrom, which probably leads to executeAppend. That path sees the same object type, the same code, the same title and the same amount as today, so its totals do not move. Only callers of getDetail that send 250 with FY documents notice a difference, and what they notice is a shorter list.

A test should pin the D01 and D02 example first, checking that the detail amounts add up to the matching summary row. It should then cover an expense document with a blank department, requested through 250 and an empty code, with a D01 document beside it that must stay out. A third case should pass another object type with FY and expect every department. Finally, a PB document requested with 250 and an unrelated code should still appear with its amount negated, which shows that the restriction has not leaked into the other branches.

@@ -2,8 +2,9 @@
  * Collects the day's final expense, receivable and payable documents from APDeptH into the shared
  * cdsTotal summary, and lists documents of one chosen type for the detail view. executeAppend
  * matches a single day, tbDateFrom, and sends each row to a summary bucket by its TB_ type.
- * getDetail covers tbDateFrom through tbDateTo but keeps only the type held in tb. Both apply the
- * same sign rules and the same optional hide-history date floor. Call setTb before getDetail or
+ * getDetail covers tbDateFrom through tbDateTo but keeps only the type held in tb; when it is asked
+ * for a department's expense row, it also keeps only that department's expense documents. Both apply
+ * the same sign rules and the same optional hide-history date floor. Call setTb before getDetail or
  * getTBName.
  */
 package site.obvoro.common.finance.core.today;
@@ -20,6 +21,12 @@
 
 // 费用
 public class TTodayFY extends TTodayBase {
+
+	/**
+	 * ObjType_ of the expense summary rows, whose ObjCode_ is the department code. executeAppend
+	 * writes it and getDetail recognises a request for one department by it.
+	 */
+	private static final int DEPT_OBJ_TYPE = 250;
 
 	/**
 	 * Type code that picks the documents for getDetail and the title from getTBName; null falls
@@ -45,9 +52,10 @@
 				// field must be set before each append, because append writes the amount into the
 				// column that field names at that moment.
 				cdsTotal.field="FYAmount_";
-				// Expense rows use one summary row per department (ObjType_ 250, ObjCode_ =
-				// DeptCode_), so amounts from the same department add up.
-				cdsTotal.append(250, cdsSrc.getString("DeptCode_"),
+				// Expense rows use one summary row per department (ObjType_ DEPT_OBJ_TYPE,
+				// ObjCode_ = DeptCode_), so amounts from the same department add up. getDetail
+				// relies on the same key.
+				cdsTotal.append(DEPT_OBJ_TYPE, cdsSrc.getString("DeptCode_"),
 						String.format("费用[%s]", cdsSrc.getString("DeptCode_")), cdsSrc.getDouble("OriAmount_"));
 			}
 			// 應收帳款 - 代收款不做處理
@@ -82,6 +90,22 @@
 		}
 	}
 
+	/**
+	 * Tells whether an expense document belongs to the summary row given by objType and objCode.
+	 * Only DEPT_OBJ_TYPE points at a department; any other objType accepts every department. An
+	 * empty objCode stands for the row of documents without a department, not for all of them.
+	 */
+	private boolean isRequestedDept(String deptCode, int objType, String objCode) {
+		if (objType != DEPT_OBJ_TYPE)
+			return true;
+		return deptCode.equals(objCode);
+	}
+
+	/**
+	 * Lists the documents of the type held in tb. For expense documents, objType DEPT_OBJ_TYPE
+	 * limits the list to the department in objCode, so that it adds up to that summary row. The
+	 * other types do not use objType and objCode.
+	 */
 	@Override
 	public void getDetail(TTodayDetailRecord detail, int objType, String objCode)
 			throws WorkingException, ServiceExecuteException {
@@ -116,9 +140,14 @@
 				detail.append(cdsTmp, -cdsTmp.getDouble("OriAmount_"));
 			}
 			// 收支單 FY
+			else if (TBType.FY.name().equals(cdsTmp.getString("TB_"))) {
+				// Same department key as the summary row written by executeAppend.
+				if (isRequestedDept(cdsTmp.getString("DeptCode_"), objType, objCode))
+					detail.append(cdsTmp, cdsTmp.getDouble("OriAmount_"));
+			}
+			// 其他單別
 			else {
-				// Any type besides RA, RB, PA and PB, including FY, is added with its amount as
-				// stored.
+				// Any type besides RA, RB, PA, PB and FY is added with its amount as stored.
 				detail.append(cdsTmp, cdsTmp.getDouble("OriAmount_"));
 			}
 		}
